The export list of LCL customs release notices (拼箱海关放行通知书出口信息查询) shows every record returned for a query. Users have no way to narrow it down to the box they care about. With a long result they scroll and read XH values row by row.

The list should accept a search text that keeps only the rows whose XH contains it, ignoring case and surrounding spaces. The row counter should count the matching rows, and an empty search should show everything. A new result set should keep honouring the search already typed, and today's callers must see no difference until someone searches.

Today setItems stores the caller's list in items, turns its size into countText once, and calls notifyDataSetChanged. getCount and getView read straight from that list. Every record the fragment hands over is therefore a row, and the "n/total" counter always uses the full size. Nothing in the class can narrow the rows. A search box in the fragment would have to rebuild and re-pass a list of its own on every keystroke. It would also lose the full result the moment it did so, because the adapter keeps only the list it was last given.

The natural home for narrowing is the adapter. Android list widgets and search fields talk to an adapter through Filterable, and getFilter().filter(text) is the call they make. I want the adapter to implement Filterable and match on XH, the box number shown in the row. It should remember two lists: the caller's full list, in a new field allItems, and the rows actually shown, which stay in items so that getCount and getView keep working unchanged.

Matching normalises both sides the same way. The constraint is trimmed and upper-cased with Locale.US, and each record's XH is upper-cased the same way before a contains test. Box numbers are Latin letters and digits, so a fixed locale avoids the Turkish-I style surprises of the default locale. A record whose XH is null never matches a non-empty query and is simply left out. getXH is probably a String, since its result goes straight into setText today; the contains call relies on that.

An empty query has to reproduce today's behaviour exactly. When the normalised query is empty, the matching helper returns the source list itself rather than a copy. items is then the very reference the caller passed, just as setItems promises now. A fragment that keeps mutating its own list and calling notifyDataSetChanged still sees the change. Only while a query is active does items become a fresh ArrayList of matches.

setItems keeps its signature and still notifies the widget. It now stores the list as allItems and re-applies the current query, so a new result arriving while the user has typed "TCLU" stays filtered instead of silently showing everything. The existing setItems(list) call from the fragment behaves as before, because the query starts as an empty string. A shared private method assigns items, recomputes countText from items.size() and notifies. setItems and the filter's publish step both go through it, so the counter can never disagree with the rows.

The one decision about the Filter itself is where the matching runs. performFiltering executes on a worker thread, while setItems is called on the main thread and replaces allItems. If the worker read allItems and built the match list, a setItems landing in between could be overwritten by a stale result computed from the previous list. To avoid that, performFiltering only normalises the constraint and returns the normalised string as the result value. publishResults, which runs on the main thread, stores it as query and matches it against whatever allItems is at that moment. The lists this screen shows are one query's worth of records, so a linear contains scan on the main thread is cheap. In exchange there is no synchronisation and no stale-result check. The Filter instance is created lazily once and reused, as is usual for getFilter.

Take three records with XH "TCLU1234567", "MSCU7654321" and "TCLU0000001". Today setItems makes three rows with counters "1/3", "2/3" and "3/3", and nothing can change that short of a new list. With the new code and no query, the result is identical and items is still the caller's list. After getFilter().filter(" tclu "), the normalised query is "TCLU" and two rows remain, the first and third records, with counters "1/2" and "2/2". If the fragment then calls setItems with a fresh list of five records, of which only one contains TCLU, the list shows one row reading "1/1". Filtering with an empty string afterwards brings back all five, with counters running to "/5".

The counter comment in getView speaks of "10 records". Once filtering exists the total is the number of rows shown, not the number of records received, so I reword that comment. The header comment says setItems "caches its size as the counter total", which becomes false under an active query. It gets rewritten to describe the kept matches and the filter. The setItems Javadoc is updated the same way, but its last sentence stays true. Passing null still throws at size() when no query is set, because the helper returns the null source and the shared method calls size() on it. With a query set, the for-each over null throws first. Either way null remains a caller error, as today.

getItem keeps returning the position and getItemId keeps returning 0. Both are outside this feature, and changing what getItem returns could alter code that reads it through the widget. Positions now refer to shown rows, though. Any click handling that maps a position back into the caller's own list would probably need reworking if it exists; the empty click listener here does nothing with the position. The ViewHolder and the row binding are untouched, since a filtered row is bound exactly like an unfiltered one.

The new imports are Filter and Filterable from android.widget, next to the existing widget imports, and Locale from java.util beside List. allItems starts as the same empty ArrayList as items, so a filter run before the first setItems publishes an empty list and a zero count instead of failing.

A test should pin down several things. An empty query leaves items as the identical reference passed to setItems. A query matches case-insensitively and ignores surrounding whitespace. A record with a null XH is dropped only while a query is active. setItems after a query keeps the query applied. countText, seen through the counter text of the last row, equals the number of matches. Clearing the query restores the full list and its count. A further case filters and then calls setItems before publishing, and checks that the rows come from the newer list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with rows showing XH, the FXLBMC type, a date, SCBZMC, an import time and
- * a running counter. setItems installs the caller's list, caches its size as the counter total and
- * notifies the widget. getView inflates a row once, keeps its views in a holder stored as the
- * row's tag, and rebinds them for each requested position. Every value is shown as its getter
- * returns it, with no code table.
+ * a running counter. setItems installs the caller's list, keeps the records whose XH contains the
+ * current search query (all of them while no query is set), caches their number as the counter
+ * total and notifies the widget. getFilter narrows the same list by XH as the user types. getView
+ * inflates a row once, keeps its views in a holder stored as the row's tag, and rebinds them for
+ * each requested position. Every value is shown as its getter returns it, with no code table.
  */
 package com.norrolin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrolin.bean.TradeOutXinLoadPassListBean;
@@ -19,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼箱海关放行通知书出口信息查询
  */
-public class TradeOutXinLoadPassAdapter extends BaseAdapter {
+public class TradeOutXinLoadPassAdapter extends BaseAdapter implements Filterable {
 
 	private List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> items = new ArrayList<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem>();
+	private List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> allItems = items;
+	private String query = "";
+	private Filter filter;
 	private String countText ;
 	private Context context;
 	
@@ -35,14 +42,43 @@
 	}
 	
 	/**
-	 * Keeps the list reference the caller passes, not a copy. countText is computed only here, so
-	 * the total shown in each counter is the size at the last setItems call. Passing null throws
-	 * at size().
+	 * Keeps the list reference the caller passes, not a copy, and shows the records whose XH
+	 * contains the current query. While the query is empty the rows are the caller's list itself.
+	 * countText is the number of rows shown, refreshed here and when a filter result is published.
+	 * Passing null throws at size().
 	 */
 	public void setItems(List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> items) {
-		this.items = items;
+		this.allItems = items;
+		showItems(matchItems(this.allItems, query));
+	}
+
+	private void showItems(List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> shown) {
+		this.items = shown;
 		countText = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise a new list of the records whose
+	 * upper-cased XH contains the query. Records without an XH never match a query.
+	 */
+	private static List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> matchItems(
+			List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> matches = new ArrayList<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem>();
+		for (TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem item : source) {
+			String xh = item.getXH();
+			if (xh != null && xh.toUpperCase(Locale.US).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -58,6 +94,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by XH. Only the query is prepared off the main thread; the matching runs
+	 * when the result is published, against the list from the latest setItems call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					showItems(matchItems(allItems, query));
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -88,7 +149,7 @@
 		holder.date.setText(item.getRDATE());
 		holder.order.setText(item.getSCBZMC());
 		holder.acceptTime.setText(item.getIMPORT_TIME());
-		// Position 9 of 10 records shows "10/10".
+		// Position 9 of 10 rows shown reads "10/10"; under a query the total counts matches only.
 		holder.seqNo.setText(String.valueOf(position+1)+"/"+countText);
 		
 		convertView.setClickable(true);
